When the Magnet Helmet skill is pressed while on cooldown, nothing happens and the player gets no hint of how long is left. Nothing signals when the skill becomes usable again either. Casters should see the remaining time on a refused cast and a notice when it is ready.

Right now castSkill folds two refusals into one condition. If either MagHelm_CD or MagHelm_AnimTimer is above zero, it returns silently. The vanilla item cooldown overlay only shows while the helmet is visible in a slot the player is looking at. So a player pressing the key blind has no idea whether the press was refused, or for how long. The tick handler counts MagHelm_CD down by one per tick, but nothing marks the moment it reaches zero.

I will split the gate. MagHelm_AnimTimer is checked first and still returns silently. During the wind-up the cooldown is always already set, so checking the timer first keeps a cooldown message from appearing mid-cast. Then a positive MagHelm_CD shows the remaining ticks as seconds on the action bar through displayClientMessage with the overlay flag. The action bar suits this better than chat because it does not flood the log on repeated presses. The formatting reuses the Locale.ROOT "%.1f" style the tooltip already uses. Both refusals still return before tryConsumeGauge, so a refused cast still never costs gauge.

In onPlayerTick, the decrement branch gains a check on the value read before the decrement. When it was 1, the stored cooldown has just reached 0, so a single "ready" message goes to the action bar on exactly that tick. This mirrors how the animation timer already detects its last tick. The message is independent of whether the helmet is worn, because the countdown itself runs regardless. Component is already imported, so no new imports are needed.

Examples: a cooldown with 322 ticks left, pressed after the wind-up has ended, now shows "Magnet Helmet: 16.1s" instead of doing nothing. With 1 tick left it shows "0.1s". On the next tick the stored value drops to 0 and the ready notice fires once. A test should pin down three things: no message during the 18-tick wind-up, the notice appears exactly once per cooldown, and gauge is unchanged after a refused press.

@@ -107,8 +107,15 @@
 
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.MAGNET_HELMET.get()).ifPresent(result -> {
             CompoundTag pData = player.getPersistentData();
-            if (pData.getInt("MagHelm_CD") > 0 || pData.getInt("MagHelm_AnimTimer") > 0)
+            if (pData.getInt("MagHelm_AnimTimer") > 0)
                 return;
+            int remainingCd = pData.getInt("MagHelm_CD");
+            if (remainingCd > 0) {
+                // Tell the caster how long is left instead of refusing silently.
+                String remainingText = String.format(java.util.Locale.ROOT, "%.1f", remainingCd / 20f);
+                player.displayClientMessage(Component.literal("§cMagnet Helmet: §f" + remainingText + "s"), true);
+                return;
+            }
             if (!LostSagaGaugeHandler.tryConsumeGauge(player, 2.0))
                 return;
 
@@ -210,8 +217,13 @@
         // The countdown runs whether or not the helmet is worn, so taking it off does not freeze
         // the cooldown.
         int cd = nbt.getInt("MagHelm_CD");
-        if (cd > 0)
+        if (cd > 0) {
             nbt.putInt("MagHelm_CD", cd - 1);
+            // cd holds the value read before the decrement, so this announces readiness once,
+            // on the tick the stored cooldown reaches 0.
+            if (cd == 1)
+                player.displayClientMessage(Component.literal("§aMagnet Helmet ready"), true);
+        }
 
         int animTimer = nbt.getInt("MagHelm_AnimTimer");
         if (animTimer > 0) {
